The banner at the top of the home selection screen keeps rotating after the user leaves it. The auto-scroll loop is only cancelled when the fragment is destroyed. So when another activity covers the screen, the app goes to the background, or the fragment is hidden, the handler keeps advancing a pager nobody can see. A topics response that arrives in that state also starts a fresh loop. Rotation should run only while the screen is in the foreground and shown. It should pause otherwise and pick up again, two seconds after the screen comes back, once banners have been built.

Today the banner rotation has a single start point and a single stop point. The start is refreshPostList. On the UI thread it rebuilds the pages, removes any pending run of autoScroller, and calls handler.postDelayed(autoScroller, 2000L). The stop is onDestroy, which removes the callbacks. The comment there says the runnable continues only by reposting itself, so removing the pending run ends the loop. Nothing between those two points stops or starts the loop.

That is the gap. A fragment spends much of its life paused or hidden but not destroyed. Another activity may sit on top, the app may be in the background, or a transaction may have hidden it. In all of those states the handler keeps firing and the pager keeps turning pages and lighting dots on a screen nobody looks at. Worse, the topics callback calls refreshPostList on every non-null response. A response that lands while the screen is paused, for example from a pull-to-refresh just before navigating away, starts a brand new loop in the background. The feature I want is rotation tied to visibility: it runs while the screen is resumed and shown, and it stops otherwise.

The cleanest way is to route every start through one helper. That helper drops the pending run and then posts a new one two seconds out, but only when three things hold. Banners must have been built at least once, the screen must not be paused, and it must not be hidden. A second helper only removes the callbacks. onPause sets a paused flag and stops. onResume clears the flag and starts. onHiddenChanged records the hidden state and either stops or starts. refreshPostList no longer posts directly. It marks that rotation has been set up and then calls the start helper, so a refresh that lands in the background simply records the fact and leaves the queuing to onResume. onDestroy uses the stop helper, which behaves exactly as its single removeCallbacks line does today.

I keep paused and hidden as two separate flags rather than one. They can overlap. The fragment can be hidden while the activity is paused, and then the activity resumes with the fragment still hidden. With a single flag, onResume would clear it and restart rotation on a hidden pager. With two flags, each callback clears only its own reason, and rotation resumes only when neither applies.

The "started" flag matters for the first resume. onResume runs very early, before any topics response has been handled. At that point the pager may have no adapter and bannerList is empty. Posting autoScroller then would run the runnable against a pager that was never built, which it probably does not expect. Gating on a flag that only refreshPostList sets keeps the first run exactly where it is today: after the pager, adapter and dots exist.

Another way would be to have the runnable check isResumed before reposting. That is worse. The loop would still wake every cycle while paused, and nothing would restart it when the user comes back, because it would have stopped reposting. It also means changing the runnable, which lives outside this class and is shared by construction. Lifecycle callbacks on the fragment are the natural place, and everything involved runs on the main thread. onPause, onResume, onHiddenChanged and the runnable itself all run there, so no run can slip in between removing callbacks and setting a flag.

Here is one example. The banners are built, and two seconds later the first run is pending. The user opens a post detail at 1.5 seconds. Under the present lines the run fires at 2 seconds and keeps reposting for as long as the detail screen is open. Under the new lines onPause removes the pending run. Nothing fires until the user returns, and then onResume queues the next run 2000 ms later. The pager stays on the page the user last saw.

A second example. Pull-to-refresh starts, and the user leaves before the topics response comes back. Today refreshPostList posts a new run with the 2000L delay while the screen is paused. With the change, the paused flag makes the start helper return after only removing callbacks, and rotation begins two seconds after resume. Two things stay as they are. A refresh in the foreground still rebuilds the dots, still lights the first one, and still queues the first step two seconds out. index is still not reset, so the step after a refresh continues from the old count.

Beyond the new fields, the two helpers and the three lifecycle overrides, some comments need mending. The constructor comment lists who shares the runnable, and the refreshPostList doc says a run is always queued two seconds out; both would become false. BaseFragment probably does not make onPause, onResume or onHiddenChanged final, and each override calls super first so any base behaviour is kept. That still has to be checked when building.

A test should pin down four things. No run is pending after onPause. Exactly one run is pending 2000 ms after onResume once banners exist. None is pending after onResume if refreshPostList has never run. A hidden fragment does not resume rotation when its activity resumes, and does resume it when it is shown again while resumed.

@@ -216,7 +216,7 @@
 		}
 ;
 		// The single auto-scroll runnable is created here and shared by refreshPostList, its own
-		// reposts and onDestroy.
+		// reposts, the pause, resume and hidden callbacks, and onDestroy.
 		this.index = 0;
 		this.autoScroller = new SelectionFragment$ViewRunnable(this);
 	}
@@ -317,6 +317,18 @@
 	int index = 0;
 	SelectionFragment$ViewRunnable autoScroller;
 	/**
+	 * Set once refreshPostList has built the banners; until then no auto-scroll run is queued.
+	 */
+	boolean autoScrollStarted = false;
+	/**
+	 * True between onPause and onResume; no auto-scroll run is queued meanwhile.
+	 */
+	boolean screenPaused = false;
+	/**
+	 * Mirrors onHiddenChanged; no auto-scroll run is queued while the fragment is hidden.
+	 */
+	boolean screenHidden = false;
+	/**
 	 * getChildAt returns null past the last dot, so a position without a dot is ignored.
 	 */
 	public final void selectIndicator(int position) {
@@ -508,6 +520,50 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		this.stopAutoScroll();
+	}
+
+	/**
+	 * Rotation pauses whenever the screen leaves the foreground and resumes two seconds after it
+	 * returns.
+	 */
+	public void onResume() {
+		super.onResume();
+		this.screenPaused = false;
+		this.startAutoScroll();
+	}
+
+	public void onPause() {
+		super.onPause();
+		this.screenPaused = true;
+		this.stopAutoScroll();
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.screenHidden = hidden;
+		if(hidden) {
+			this.stopAutoScroll();
+		}
+		else {
+			this.startAutoScroll();
+		}
+
+	}
+
+	/**
+	 * Drops any pending run, then queues one two seconds out only once the banners are built and
+	 * while the screen is resumed and shown.
+	 */
+	final void startAutoScroll() {
+		this.handler.removeCallbacks(this.autoScroller);
+		if(this.autoScrollStarted && !this.screenPaused && !this.screenHidden) {
+			this.handler.postDelayed(this.autoScroller, 2000L);
+		}
+
+	}
+
+	final void stopAutoScroll() {
 		this.handler.removeCallbacks(this.autoScroller);
 	}
 
@@ -590,8 +646,9 @@
 
 	/**
 	 * Rebuilds the pager from bannerList: one header view per banner, a new adapter on page 0, and
-	 * a fresh dot row with the first dot lit. One auto-scroll run is then queued two seconds out.
-	 * The pending run is removed first so repeated refreshes never stack loops. index is not
+	 * a fresh dot row with the first dot lit. One auto-scroll run is then queued two seconds out,
+	 * but only while the screen is resumed and shown; otherwise onResume or onHiddenChanged queues
+	 * it later. The pending run is removed first so repeated refreshes never stack loops. index is not
 	 * reset, so the first step continues from the old count modulo the new size.
 	 */
 	public final void refreshPostList() {
@@ -614,7 +671,8 @@
 					SelectionFragment.this.handler.removeCallbacks(SelectionFragment.this.autoScroller);
 					SelectionFragment.this.resetIndicators();
 					SelectionFragment.this.selectIndicator(0);
-					SelectionFragment.this.handler.postDelayed(SelectionFragment.this.autoScroller, 2000L);
+					SelectionFragment.this.autoScrollStarted = true;
+					SelectionFragment.this.startAutoScroll();
 				}
 			});
 		}
